A panel should answer from its current metadata, but today it does not always do so. After simple metadata is replaced, added or updated, the title, name, description, last-modified-by key and short label keep their old values. They should follow the metadata; a field with no entry there keeps what it has. Cloning a panel also loses data. Metadata held only in the wrapper is dropped, and attributes held only in the raw set are not used. One selector without a name costs the clone every selector, when only that one should be left out, with a warning.

The panel keeps the same information in more than one form. There is the metadata wrapper in defaultPanelMeta, the raw set behind getMetaDataAttributes, and the plain fields that setMetaData fills from the entries TITLE, NAME, DESCRIPTION, LAST_MODIFIED_BY_KEY and SHORT_LABEL. The faults I want to address share one cause: the code that changes or copies one of these forms does not carry the result through to the others.

The first fault is in the methods that change simple metadata. setSimpleMetaDataAttributes hands its list to the wrapper and stops, and addSimpleMetaDataAttributes does the same. updateSimpleMetaDataAttributes ends with a call to updateMetaData on the wrapper. None of them touches the five fields, so a panel can report one title through its metadata and a different one through its title property.

Take an initialised wrapper whose TITLE is "Sales", with the title field also set to "Sales". Updating TITLE to "Revenue" under the present lines changes the metadata entry and leaves the field at "Sales". With the new lines the update is followed by a refresh of the field for that name, which reads the entry back from the wrapper and sets the title to "Revenue". An update of HELP goes through the same refresh, matches none of the five names and changes no field.

The obvious shortcut is to call setMetaData at the end of each of these methods. I do not want that, because it assigns all five fields without condition, and an entry that is missing from the metadata becomes null in its field. A panel whose title was set directly, and whose metadata has no TITLE, would lose that title as soon as someone added an unrelated entry. The refresh therefore only touches a field when the wrapper is initialised and really has an attribute of that name.

Replacing and adding differ a little from updating. They receive a list, so I check all five names afterwards, whereas an update knows its single name and checks only that one. The consequence is that after adding entries, a field that was set by hand to something other than its existing metadata entry goes back to the metadata value. I accept that, because metadata is meant to win wherever it has an answer, but it is a difference that a caller can notice.

Replacement has one further subtlety. If the old metadata had a SHORT_LABEL and the new list has none, the short label stays as it was, exactly as it does today. Clearing it might look tidier, but the DAO code calls setSimpleMetaDataAttributes on panels it is assembling, and I would have to check whether it also fills fields directly. Keeping absent entries neutral is the safer rule, and it is easy to state.

setMetaData itself keeps its meaning: it still assigns all five fields in the same order, including null for a missing entry. I only move the five names out of its local variables into constants, so that the full load and the partial refresh use one list and one mapping from name to setter. BppPanelValue has its own setMetaData and its own updateSimpleMetaDataAttributes, so those two keep their own behaviour there.

The second fault is in how clone chooses what to copy. It enters the copying block only when the raw set is neither null nor empty, and then takes the attributes from the wrapper whenever the wrapper is not null. The wrapper contents thus depend on a set that is not the one being read. A panel with an initialised wrapper holding TITLE "Sales" and an empty raw set gives a clone with no metadata at all.

The opposite case is just as bad. With one attribute in the raw set and a wrapper object that has never been initialised, the present code still goes to the wrapper, because it asks whether the wrapper exists and not whether it has been filled. The raw attribute is never used. Depending on what the wrapper answers in that state, the clone is probably either empty or fails with a null pointer in addAll.

The new choice asks the question that matters. If the wrapper exists, is initialised and returns a collection, that collection is the current metadata; otherwise the raw set is, if there is one. In the first example the clone now receives TITLE "Sales" from the wrapper, and in the second it receives the raw attribute. An initialised wrapper that returns an empty collection still wins over the raw set, since its emptiness may be the result of a deliberate replacement. The DAO code tests getAllMetaDataAttributes for null, so I treat null as a real possibility and fall back in that case too.

I considered merging the wrapper and the raw set for the clone, but that would bring back attributes that had been replaced in the wrapper, and it would need a rule for entries present in both. Choosing one source keeps the intent of the existing comment, which prefers the wrapper because it may hold edits that the raw set lacks. The loop that makes the individual copies does not need to change, only the source it walks over.

The third fault concerns the selectors of the cloned panel. The selector map is built inside one try block, and setSelectorMetaMap is the last statement in it. With two selection attributes, one named "region" and one with no name object, the dereference of the missing name throws, the catch logs the exception, and the map is never handed over. "region" is lost along with the broken one, although nothing is wrong with it.

I replace the blanket catch with explicit checks. An attribute without a type cannot be a selector and is passed over, a selector without a name is skipped with a warning, and a missing join set counts as a selector with an empty rule list. In the example the map then contains "region" with its joins, and it is always set on the wrapper. The unnamed attribute still reaches setMetaDataMap with the rest of the list, as it does now, so only the selector lookup leaves it out.

Tests should pin down each rule on its own. Updating, adding and replacing TITLE should each be visible in the title, and a directly set title should survive the addition of another entry when the metadata has no TITLE. Clones should be taken from a panel with only wrapper metadata and from one with only raw attributes, and both should carry the attributes over. A last case needs one named and one unnamed selector and should find the named one in the clone. PanelWorkShop makes its target object by cloning a default panel, so that path deserves a look once the clone can carry more than before.

@@ -27,6 +27,16 @@
 	private static final Logger LOG = Logger.getLogger(Panel.class);
 
 	public static final String HELP = "HELP";
+
+	private static final String META_TITLE = "TITLE";
+	private static final String META_NAME = "NAME";
+	private static final String META_DESCRIPTION = "DESCRIPTION";
+	private static final String META_LAST_MODIFIED_BY_KEY = "LAST_MODIFIED_BY_KEY";
+	private static final String META_SHORT_LABEL = "SHORT_LABEL";
+	/** simple metadata that is also kept in a field of its own (the convenience section) */
+	private static final String[] CONVENIENCE_NAMES = { META_TITLE, META_NAME, META_DESCRIPTION,
+			META_LAST_MODIFIED_BY_KEY, META_SHORT_LABEL };
+
 	private List<PanelDimensionJoin> panelDimensionJoins;
 	private Set<MetaDataAttribute> metaDataAttributes = new HashSet<MetaDataAttribute>();
 	private Long panelTypeId;
@@ -58,10 +68,17 @@
 	@Override
 	public void setSimpleMetaDataAttributes(List<SimpleMetaDataAttribute> simpleMetaDataAttributes) {
 		this.defaultPanelMeta.setMetaDataMap(simpleMetaDataAttributes);
-	}
-
+		this.refreshConvenienceFields();
+	}
+
+	/**
+	 * Adds the given simple metadata to the metadata of this panel.
+	 *
+	 * @param simpleMetaDataAttributes
+	 */
 	public void addSimpleMetaDataAttributes(List<SimpleMetaDataAttribute> simpleMetaDataAttributes) {
 		this.defaultPanelMeta.addMetaDataMap(simpleMetaDataAttributes);
+		this.refreshConvenienceFields();
 	}
 
 	@Override
@@ -82,16 +99,10 @@
 
 	@Override
 	public void setMetaData() {
-		String nsTitle = "TITLE";
-		String nsName = "NAME";
-		String nsDescription = "DESCRIPTION";
-		String nsLastModifiedByKey = "LAST_MODIFIED_BY_KEY";
-		String nsShortLabel = "SHORT_LABEL";
-		this.setTitle(this.getSimpleMetaDataAttributeValue(nsTitle));
-		this.setName(this.getSimpleMetaDataAttributeValue(nsName));
-		this.setDescription(this.getSimpleMetaDataAttributeValue(nsDescription));
-		this.setLastModifiedByKey(this.getSimpleMetaDataAttributeValue(nsLastModifiedByKey));
-		this.setShortLabel(this.getSimpleMetaDataAttributeValue(nsShortLabel));
+		// A full load: an entry missing from the metadata sets its field to null.
+		for (String name : CONVENIENCE_NAMES) {
+			this.applyConvenienceValue(name, this.getSimpleMetaDataAttributeValue(name));
+		}
 	}
 
 	@Override
@@ -133,6 +144,7 @@
 			}
 		}
 		this.defaultPanelMeta.updateMetaData(newMeta);
+		this.refreshConvenienceField(simpleMetaDataName);
 
 	}
 
@@ -236,6 +248,55 @@
 	}
 
 	// Utility methods
+
+	/**
+	 * Refreshes the convenience fields from the metadata. Unlike setMetaData, a field without
+	 * an entry in the metadata keeps its value.
+	 */
+	private void refreshConvenienceFields() {
+		for (String name : CONVENIENCE_NAMES) {
+			this.refreshConvenienceField(name);
+		}
+	}
+
+	private void refreshConvenienceField(String name) {
+		if (this.defaultPanelMeta.isInit() && this.defaultPanelMeta.getSimpleMetaDataAttribute(name) != null) {
+			this.applyConvenienceValue(name, this.getSimpleMetaDataAttributeValue(name));
+		}
+	}
+
+	/**
+	 * Sets the convenience field that belongs to the metadata name; other names are ignored.
+	 */
+	private void applyConvenienceValue(String name, String value) {
+		if (META_TITLE.equals(name))
+			this.setTitle(value);
+		else if (META_NAME.equals(name))
+			this.setName(value);
+		else if (META_DESCRIPTION.equals(name))
+			this.setDescription(value);
+		else if (META_LAST_MODIFIED_BY_KEY.equals(name))
+			this.setLastModifiedByKey(value);
+		else if (META_SHORT_LABEL.equals(name))
+			this.setShortLabel(value);
+	}
+
+	/**
+	 * Collects the attributes that currently describe this panel. An initialised wrapper is
+	 * preferred, as it may hold edits not yet in the raw set; otherwise the raw set is used.
+	 */
+	private Set<MetaDataAttribute> collectCurrentMetaData() {
+		Set<MetaDataAttribute> result = new HashSet<MetaDataAttribute>();
+		BPPMetaDataWrapper wrapper = this.getDefaultPanelMeta();
+		if (wrapper != null && wrapper.isInit() && wrapper.getAllMetaDataAttributes() != null) {
+			result.addAll(wrapper.getAllMetaDataAttributes());
+		}
+		else if (this.getMetaDataAttributes() != null) {
+			result.addAll(this.getMetaDataAttributes());
+		}
+		return result;
+	}
+
 	protected SimpleValue createStringSimpleValue(String value) {
 		SimpleValue val = new SimpleValue();
 		val.setDataType("STRING");
@@ -280,17 +341,9 @@
 
 		// copy the metadata with all ids cleared
 		Set<MetaDataAttribute> newMetaSet = new HashSet<MetaDataAttribute>();
-		if (this.getMetaDataAttributes() != null && !this.getMetaDataAttributes().isEmpty()) {
+		Set<MetaDataAttribute> metaToCopy = this.collectCurrentMetaData();
+		if (!metaToCopy.isEmpty()) {
 			MetaDataAttribute newMeta = null;
-			Set<MetaDataAttribute> metaToCopy = new HashSet<MetaDataAttribute>();
-			// Takes its copies from the wrapper when there is one, as it may hold edits not yet in
-			// the raw set.
-			if (this.getDefaultPanelMeta() == null) {
-				metaToCopy.addAll(this.getMetaDataAttributes());
-			}
-			else {
-				metaToCopy.addAll(this.getDefaultPanelMeta().getAllMetaDataAttributes());
-			}
 
 			for (MetaDataAttribute meta : metaToCopy) {
 				newMeta = meta.copy();
@@ -343,30 +396,25 @@
 		metas.addAll(this.metaDataAttributes);
 		// build the selector map from the metadata set
 		Map<String, List<MetadataUserRuleDefJoin>> selectorMetaMap = new HashMap<String, List<MetadataUserRuleDefJoin>>();
-		// An attribute with a null name or join set throws NullPointerException, which is logged;
-		// the selector map is then never set, but the simple metadata is still loaded.
-		try {
-			for (MetaDataAttribute meta : this.getMetaDataAttributes()) {
-				// get selector information
-				if (meta.getMetadataTypeId().longValue() == MetaDataType.MetaType.DIMSELECTION.getId()) {
-					DimSelectionMetaDataAttribute dimSelMeta = (DimSelectionMetaDataAttribute) meta;
-					String selectorId = dimSelMeta.getMetadataName().getName();
-
-					Set<MetadataUserRuleDefJoin> metaRuleJnSet = dimSelMeta.getMetadataUserRuleDefJoin();
-
-					Iterator<MetadataUserRuleDefJoin> iterMetaRuleJn = metaRuleJnSet.iterator();
-					List<MetadataUserRuleDefJoin> metaRuleJnList = new ArrayList<MetadataUserRuleDefJoin>();
-					while (iterMetaRuleJn.hasNext()) {
-						MetadataUserRuleDefJoin metaRuleJn = iterMetaRuleJn.next();
-						metaRuleJnList.add(metaRuleJn);
-					}
-					selectorMetaMap.put(selectorId, metaRuleJnList);
-				}
+		for (MetaDataAttribute meta : this.getMetaDataAttributes()) {
+			// get selector information
+			if (meta.getMetadataTypeId() == null
+					|| meta.getMetadataTypeId().longValue() != MetaDataType.MetaType.DIMSELECTION.getId())
+				continue;
+
+			DimSelectionMetaDataAttribute dimSelMeta = (DimSelectionMetaDataAttribute) meta;
+			// The name is the key of the selector; without it only this selector is left out.
+			if (dimSelMeta.getMetadataName() == null) {
+				LOG.warn("Ignoring a selector without a metadata name");
+				continue;
 			}
-			this.defaultPanelMeta.setSelectorMetaMap(selectorMetaMap);
-		} catch (NullPointerException e) {
-			LOG.warn(e.getMessage(), e);
-		}
+			// A missing join set counts as a selector without rules.
+			List<MetadataUserRuleDefJoin> metaRuleJnList = new ArrayList<MetadataUserRuleDefJoin>();
+			if (dimSelMeta.getMetadataUserRuleDefJoin() != null)
+				metaRuleJnList.addAll(dimSelMeta.getMetadataUserRuleDefJoin());
+			selectorMetaMap.put(dimSelMeta.getMetadataName().getName(), metaRuleJnList);
+		}
+		this.defaultPanelMeta.setSelectorMetaMap(selectorMetaMap);
 		this.defaultPanelMeta.setMetaDataMap(metas);
 		metas = null;
 		selectorMetaMap = null;
